The device info handed to the Lua layer is thin. Today it only carries the OS version, manufacturer, model, resolution, OS type and SIM operator. Our analytics and download logic also need more context.

Please extend the same bundle with five more facts, all as strings: the SDK level, the screen density, the device language and region, the time zone, and the current network type. The network type should distinguish Wi-Fi, the 2G/3G/4G mobile generations and no connection. A device where the network state cannot be read must still return the bundle.

Existing entries and values must stay exactly as they are.

getDeviceInfo builds a Bundle from a handful of sources. Build.VERSION.RELEASE gives os_version, Build.MANUFACTURER and Build.MODEL give the maker and model, and the display metrics give a width*height resolution. The literal "android" fills os_type, and getProviderName supplies the SIM operator. That is six string entries. Several things the game needs to report about the device are missing. The marketing version in RELEASE is a poor substitute for the API level, and the density behind the pixel counts is not reported. Nothing says which language or time zone the player uses, or whether the device is on Wi-Fi or a slow mobile link. The Lua side cannot get any of this without another bridge, so the natural home is this same method and this same bundle.

Most of the new facts are cheap to read. Build.VERSION.SDK_INT is an int, and I turn it into a string with String.valueOf so every value in the bundle stays a string, as the existing ones are. The bridge on the Lua side probably reads entries with getString. An int entry would come back null there, so keeping strings matters more than the natural type. Density comes from the same DisplayMetrics object already fetched for the resolution. Its densityDpi field is a plain int in dots per inch, and I stringify it the same way. The time zone is TimeZone.getDefault().getID(), which yields an Olson id such as "Asia/Shanghai".

For the language I deliberately avoid Locale.toString(). On newer platforms it can append a script tag such as "_#Hans", which is awkward to parse in Lua. Instead a small helper joins getLanguage() and getCountry() with an underscore, and it drops the underscore when the country is empty. "zh" with "CN" becomes "zh_CN", and a bare "en" locale stays "en". Both getters return empty strings rather than null, so the length check is safe.

The network type is the part with real logic. I read the active network through ConnectivityManager.getActiveNetworkInfo(). getSystemService already obtains the TelephonyManager in the same way, so this reuses the file's own pattern with Context.CONNECTIVITY_SERVICE. A null NetworkInfo, or one that is not connected, means there is no usable connection, and that maps to "none". TYPE_WIFI maps to "wifi". For TYPE_MOBILE, the subtype goes through a second helper that sorts the TelephonyManager.NETWORK_TYPE_* constants into generations. GPRS, EDGE, CDMA, 1xRTT and IDEN become "2g". UMTS, the EVDO variants, the HSPA family and EHRPD become "3g". LTE becomes "4g". Any other mobile subtype, including ones newer than the constants used here, falls back to "mobile" rather than guessing a generation. Other connection types, such as Ethernet or Bluetooth tethering, report "other".

I considered the newer NetworkCapabilities API instead of NetworkInfo. It needs a higher minimum API level than a cocos2d-x project of this age probably targets. It also does not give the mobile subtype the generation mapping needs. getActiveNetworkInfo is deprecated on recent releases but still works there. The NETWORK_TYPE_* values are compile-time int constants, so referring to them costs nothing at runtime on older devices.

The one failure mode that worries me is permissions. getActiveNetworkInfo requires ACCESS_NETWORK_STATE. If the manifest does not declare it, the call throws SecurityException, and without a guard that would take down the whole getDeviceInfo call. The existing six entries would be lost along with the new ones. So the network lookup catches SecurityException, logs a warning under the file's TAG and reports "unknown". That keeps "unknown" distinct from "none": the former means we could not tell, the latter means we looked and found no connection. A device with the permission but in airplane mode yields "none", and one without the permission yields "unknown" whatever its connectivity.

A worked example helps. Take a phone on API 23 at 480 dpi and 1080 by 1920 pixels, with a ready SIM, a Chinese-China locale, the Shanghai zone and Wi-Fi. Today the bundle holds os_version, manufacturer, model, resolution "1080*1920", os_type "android" and provider, and nothing else. With the new lines it holds those six unchanged plus sdk_int "23", density "480", language "zh_CN", timezone "Asia/Shanghai" and network "wifi". Now take the same phone on an LTE connection with Wi-Fi off. Every entry is the same except network, which becomes "4g". If that phone's manifest lacked the network permission, network would read "unknown" and everything else would be identical.

The existing entries must not move. getProviderName stays untouched, so a device without a SIM still reports "Unknow" for provider, and the present test for that keeps holding. I also keep the existing Log.i line with its text untouched. I considered adding the new values to that log, but it is not needed for the feature, and its message text is better left alone. The new puts go after the existing six, so the order in which keys are added only grows at the end.

The new network helper reads mActivity just like getUUID, getDeviceInfo, getProviderName and getDownloadDir already do. The class comment at the top lists exactly which methods depend on the constructor having run. It would become incomplete, so I add the network helper to that list and rewrap the sentence. The language helper and the time zone read only the default locale and time zone, so they do not touch mActivity. The Chinese javadoc on getDeviceInfo enumerates what the bundle contains, so it has to name the new entries as well. I keep it in Chinese like the rest of the javadoc in this file.

Imports grow by four: ConnectivityManager and NetworkInfo from android.net, and Locale and TimeZone from java.util. Each goes in its alphabetical spot next to the existing android.content and java.util imports. TelephonyManager is already imported, which the subtype mapping relies on.

The sdk_int local sits right after model, where the other Build-derived values are read. Density, language, timezone and network sit right after the provider lookup, once the DisplayMetrics object is in hand. Naming the new keys in the same snake_case style as os_version and os_type keeps them consistent for whoever reads the bundle on the Lua side.

A test should pin down that all six original entries are still present with their current values, and that the five new keys are present and non-null. It should check that sdk_int equals String.valueOf(Build.VERSION.SDK_INT) and density equals String.valueOf of the display metrics' densityDpi. Language should match the default locale in the joined form, including the country-less case after setting Locale.setDefault to a language-only locale. Timezone should follow a TimeZone.setDefault change. For the network, a shadowed ConnectivityManager can drive the cases directly. These are a null active network giving "none", a Wi-Fi network giving "wifi", and mobile LTE giving "4g". Mobile EDGE should give "2g", HSPA "3g" and an unrecognised subtype "mobile". A denied permission should give "unknown" without throwing.

@@ -1,18 +1,22 @@
 /*
  * Static helpers for the Lua layer that read device identity and device info, keep app and push
  * ids, and resolve the app's data directory. The constructor stores the activity in a static field
- * that getUUID, getDeviceInfo, getProviderName and getDownloadDir all depend on. It must therefore
- * run before any of those are called, or they throw NullPointerException.
+ * that getUUID, getDeviceInfo, getProviderName, getNetworkType and getDownloadDir all depend on.
+ * It must therefore run before any of those are called, or they throw NullPointerException.
  */
 package org.cocos2dx.lua;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -65,7 +69,9 @@
 	
 	/**
 	 * 获取设备信息
-	 * @return 包含系统版本、厂商、型号、分辨率和运营商的 Bundle
+	 * 
+	 * 所有值都是字符串。网络类型为 wifi、2g、3g、4g、mobile、other、none（无连接）或 unknown（无法读取网络状态）。
+	 * @return 包含系统版本、SDK 级别、厂商、型号、分辨率、屏幕密度、语言、时区、网络类型和运营商的 Bundle
 	 */
 	public static Bundle getDeviceInfo() {
 	
@@ -75,11 +81,21 @@
 		 
 		 final String model =android.os.Build.MODEL;
 
+		 // API level as a decimal string, such as "23", so every bundle entry stays a string.
+		 final String sdk_int = String.valueOf(android.os.Build.VERSION.SDK_INT);
+
 		 DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
 		 // Formatted as width*height in pixels, such as 1080*1920.
 		 String resolution = String.valueOf(dm.widthPixels)+"*"+String.valueOf(dm.heightPixels);
 
 		 String provider = getProviderName();
+
+		 // Screen density in dots per inch, such as 480.
+		 String density = String.valueOf(dm.densityDpi);
+		 // Language and region such as zh_CN, and an Olson time zone id such as Asia/Shanghai.
+		 String language = getLanguage();
+		 String timezone = TimeZone.getDefault().getID();
+		 String network = getNetworkType();
 	     
 		 Log.i(TAG, "OS\ufffd\ufffd"+os_version+"\ufffd\ufffd\ufffd\ufffdmanufacturer\ufffd\ufffd"+manufacturer+"\ufffd\ufffd\ufffd\ufffdmodel\ufffd\ufffd"+model+"\ufffd\ufffd\ufffd\ufffdresolution\ufffd\ufffd"+resolution+"--provider:"+provider);
 
@@ -91,6 +107,11 @@
 		 bundle.putString("resolution", resolution);
 		 bundle.putString("os_type", "android");
 		 bundle.putString("provider", provider);
+		 bundle.putString("sdk_int", sdk_int);
+		 bundle.putString("density", density);
+		 bundle.putString("language", language);
+		 bundle.putString("timezone", timezone);
+		 bundle.putString("network", network);
 		 
 		 return bundle;
 	}
@@ -118,6 +139,78 @@
 	        return providerName;
 	    }
 	 
+	 /**
+	  * 语言与地区，例如 zh_CN；没有地区时只有语言，例如 en
+	  */
+	 private static String getLanguage() {
+	        Locale locale = Locale.getDefault();
+	        String language = locale.getLanguage();
+	        String country = locale.getCountry();
+	        if (country.length() > 0) {
+	            language = language + "_" + country;
+	        }
+	        return language;
+	    }
+
+	 /**
+	  * 当前网络类型：wifi、2g、3g、4g、mobile、other、none 或 unknown
+	  */
+	 private static String getNetworkType() {
+	        String networkType = "none";
+	        ConnectivityManager connectivityManager = (ConnectivityManager)mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	        NetworkInfo info;
+	        try {
+	            info = connectivityManager.getActiveNetworkInfo();
+	        } catch (SecurityException e) {
+	            // Without ACCESS_NETWORK_STATE the state cannot be read, which differs from no connection.
+	            Log.w(TAG, "network state unavailable", e);
+	            return "unknown";
+	        }
+
+	        if (info == null || !info.isConnected()) {
+	            return networkType;
+	        }
+
+	        switch (info.getType()) {
+	            case ConnectivityManager.TYPE_WIFI:
+	                networkType = "wifi";
+	                break;
+	            case ConnectivityManager.TYPE_MOBILE:
+	                networkType = getMobileGeneration(info.getSubtype());
+	                break;
+	            default:
+	                networkType = "other";
+	                break;
+	        }
+	        return networkType;
+	    }
+
+	 // Subtypes not listed here, including ones newer than LTE, report "mobile" rather than a guess.
+	 private static String getMobileGeneration(int subtype) {
+	        switch (subtype) {
+	            case TelephonyManager.NETWORK_TYPE_GPRS:
+	            case TelephonyManager.NETWORK_TYPE_EDGE:
+	            case TelephonyManager.NETWORK_TYPE_CDMA:
+	            case TelephonyManager.NETWORK_TYPE_1xRTT:
+	            case TelephonyManager.NETWORK_TYPE_IDEN:
+	                return "2g";
+	            case TelephonyManager.NETWORK_TYPE_UMTS:
+	            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+	            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+	            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+	            case TelephonyManager.NETWORK_TYPE_HSDPA:
+	            case TelephonyManager.NETWORK_TYPE_HSUPA:
+	            case TelephonyManager.NETWORK_TYPE_HSPA:
+	            case TelephonyManager.NETWORK_TYPE_EHRPD:
+	            case TelephonyManager.NETWORK_TYPE_HSPAP:
+	                return "3g";
+	            case TelephonyManager.NETWORK_TYPE_LTE:
+	                return "4g";
+	            default:
+	                return "mobile";
+	        }
+	    }
+
 	public static void setAppid(String appid){
 		App_id = appid;
 	}
